Pull-to-refresh on the transaction details screen only reloads the recommended goods. The transaction itself is requested once, when the screen opens. If that request fails, the header stays blank and the customer service and phone buttons have no shop data, and the user has to leave the screen and open it again.

Pulling down should also fetch the transaction again, for both credit and care-money transactions, without the loading dialog. A failed refresh should show its error message and leave whatever the header already shows. Recommendations should still load exactly once per pull, whether or not the transaction request succeeds.

The gap is in onRefresh. It closes the refresh indicator, sets pageNumber to 1 and calls getRecommendShopList, and nothing there touches the transaction. The detail request is started by initData, whose only call I find is the one at the end of initView, so the header gets one chance to be filled for the whole life of the screen.

That matters most when the first request fails. In both detail callbacks, onError only dismisses the dialog and shows a toast. The header views, mShopId and mShopPhoneNum are assigned only in the success branch, so they keep their initial values. Pulling down then brings in goods below a header that is still blank, which looks like a broken screen rather than a failed request.

The simplest idea is to call initData from onRefresh as it stands, but that has two side effects. The detail functions call showLoading, so a dialog would cover the list on every pull. Their success branch also calls getRecommendShopList when a shop id comes back, while onRefresh already calls it, so one pull would request page 1 twice.

I also consider dropping the call from onRefresh and letting the detail callback load the goods on a refresh, as it does when the screen opens. That makes the recommendations depend on the detail request. Today a pull loads goods even when the transaction has no shop id or its request has failed, and I want to keep that. So onRefresh keeps its own call, and a detail response that belongs to a refresh must not start another one.

The detail request therefore needs to know why it was started. I pass a fromRefresh flag through initData: initView passes false and onRefresh passes true. The flag decides two things only, namely whether the loading dialog is shown and dismissed, and whether the success branch goes on to request recommendations. Filling the header and storing the shop fields is the same in both cases.

The credit and care-money callbacks have identical statements, differing only in their comments. Adding the flag to each copy would mean the same conditions in two places, and a later correction to one could easily miss the other. I move the callback into one private function, detailResponse, which takes the flag and which both requests subscribe with. getCreditDetail and getCareMoneyDetail then keep only what really differs, which is the endpoint. The showLoading call moves up into initData, so it is also written once, still ahead of the request.

Take a credit transaction whose first request fails in onError. Under the present lines the toast appears, mShopPhoneNum is "", and a pull runs only getRecommendShopList, so mShopPhoneNum is still "" and the shop name is still blank however often the user pulls. Under the new lines the same pull also sends mId to the credit endpoint again. If the server now answers with code "0" and a filled info, the shop name, amount, payment method, time and order number appear, and mShopId and mShopPhoneNum take their values.

Now take a transaction that loads normally with a shop id and money "12.5". On opening, the header shows a plus followed by the result of formatNum on "12.5", and the success branch requests page 1 of the goods, both exactly as before. On a pull, the same text is set again and the success branch skips getRecommendShopList because fromRefresh is true, so the only goods request is the one made by onRefresh. A negative amount such as "-3" is still shown as the raw string, since the expression for the amount is carried over unchanged.

A refresh that fails must not make the screen worse. The onError branch never touches the header or the shop fields, and neither does a response with another code or with a null info, so a header that is already filled stays filled. I keep the toasts on a refresh. The user has just asked for new data, and the pull indicator closes at once in onRefresh, so the message is the only sign that the transaction could not be fetched.

Dismissing the dialog needs the same condition as showing it. If the first request is still running and the user manages to start a refresh, an unconditional dismissLoading in the refresh response could close the dialog that belongs to the first request. With the check on fromRefresh, each request closes only what it opened. Whether the dialog blocks touches in that state depends on the base activity, and this way I do not have to rely on it.

Overlapping refreshes are harmless for the header. Every detail request from this screen sends the same mId to the same endpoint, because onRefresh changes neither mId nor mIsFromCredit. Two responses therefore describe the same transaction, and the later one simply writes the header again. The detail response also leaves pageNumber alone, so a slow one cannot disturb paging after the user has started loading more goods.

Several comments become false and have to be corrected. The description at the top of the file says that the callback loads page 1 whenever a shop id comes back, and the comment in initView says that pull-to-refresh only drives getRecommendShopList. The comments on initData, the two detail functions and onRefresh need the new behaviour as well. The remarks about accepted codes, missing shop ids and the leading plus move along with the code they explain.

The class keeps its public surface. mId and mIsFromCredit stay as they are, which the generated injector depends on, and every function whose signature changes is private. The activity is also built in a Robolectric test about money lines, and it still goes through initView and the same amount expression there. The request parameters do not change either, so the server only sees one more detail request of the known form for each pull.

A test should pin down the counts as well as the texts. With a stubbed service, opening the screen with a shop id in the response should produce one detail request and one goods request, and each pull should add exactly one of each. A second case should fail the first detail request, let the next one succeed, and check that the shop name and amount are filled after a pull. A third should fail the detail request on a pull after a good first load and check that the header keeps its texts while the goods are still requested. Running all three with mIsFromCredit both true and false confirms that each mode goes back to its own endpoint.

@@ -2,7 +2,8 @@
  * Shows one transaction's details in a header above a two-column list of recommended goods.
  * initView builds the list and header, then makes one detail request, picking the credit or
  * care-money endpoint by mIsFromCredit. Its callback fills the header, stores the shop id and
- * phone, and, if a shop id came back, loads page 1 of recommendations. pageNumber is shared by
+ * phone, and, when the screen opens and a shop id came back, loads page 1 of recommendations.
+ * Pull-to-refresh repeats the detail request and loads page 1 itself. pageNumber is shared by
  * refresh, load-more and getRecommendShopList, which appends or replaces list data from it. The
  * header's two buttons later use the stored shop fields, and the lifecycle hooks pass pause,
  * resume and destroy to the adapter's video player.
@@ -103,117 +104,103 @@
         mHeaderBinding?.root?.let {
             recommendShopListAdapter.addHeaderView(it)
         }
-        // Pull-to-refresh and load-more both drive getRecommendShopList through pageNumber.
+        // Pull-to-refresh and load-more both drive getRecommendShopList through pageNumber;
+        // pull-to-refresh also requests the transaction detail again.
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
-        initData()
-    }
-
-    /**
-     * Only the detail request starts here; recommendations are requested from its success
-     * callback.
-     */
-    private fun initData() {
+        initData(fromRefresh = false)
+    }
+
+    /**
+     * Only the detail request starts here. When the screen opens, a loading dialog is shown and
+     * recommendations are requested from the success callback. With fromRefresh there is no
+     * dialog, and onRefresh requests the recommendations itself.
+     */
+    private fun initData(fromRefresh: Boolean) {
+        if (!fromRefresh) {
+            showLoading()
+        }
         if (mIsFromCredit) {
-            getCreditDetail()
+            getCreditDetail(fromRefresh)
         } else {
-            getCareMoneyDetail()
-        }
-    }
-
-    /**
-     * Posts mId to the credit-detail endpoint with a loading dialog, which is dismissed on both
-     * success and error. A null bean leaves the header empty. A code other than "0" or "9999"
-     * shows the server message if it is non-empty.
-     */
-    private fun getCreditDetail() {
-        showLoading()
+            getCareMoneyDetail(fromRefresh)
+        }
+    }
+
+    /**
+     * Posts mId to the credit-detail endpoint; detailResponse handles the result.
+     */
+    private fun getCreditDetail(fromRefresh: Boolean) {
         val apiMap: MutableMap<String, Any> = LinkedHashMap()
         apiMap["id"] = mId
         PhpHttpCall.getApiService().getCreditDetail(ConverterParamUtils.postRequestMap(apiMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : PCommonResponse<PhpBaseBean<TransactionDetailsBean>>() {
-                override fun success(bean: PhpBaseBean<TransactionDetailsBean>?) {
-                    dismissLoading()
-                    if (bean != null) {
-                        // Both "0" and "9999" are treated as success; a null info still leaves the
-                        // header untouched.
-                        if (TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)) {
-                            bean.info?.let { info ->
-                                this@TransactionDetailsActivity.mShopId = info.shop_id ?: ""
-                                // Without a shop id no recommendation request is made, so the list
-                                // stays empty until the user refreshes.
-                                if (!info.shop_id.isNullOrEmpty()) {
-                                    getRecommendShopList()
-                                }
-                                this@TransactionDetailsActivity.mShopPhoneNum = info.shop_mobile ?: ""
-                                ImageUtil.display(this@TransactionDetailsActivity, info.shop_avatar ?: "", mHeaderBinding?.imgAvatar)
-                                mHeaderBinding?.tvShopName?.text = info.shop_name ?: ""
-                                // Non-negative amounts get a leading plus before formatNum: "12.5"
-                                // becomes "+" plus formatNum("12.5"), and "0" also gets "+".
-                                // Negative amounts such as "-3" are shown as the raw string.
-                                mHeaderBinding?.tvAmountPay?.text = if (NumberUtils.string2Double(info.money ?: "") >= 0) "+${(info.money ?: "").formatNum()}" else info.money
-                                mHeaderBinding?.tvPaymentMethod?.text = info.action_name ?: ""
-                                mHeaderBinding?.tvPaymentTime?.text = info.add_time ?: ""
-                                mHeaderBinding?.tvOrderNum?.text = info.orderno ?: ""
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.msg)) {
-                                this@TransactionDetailsActivity.showToast(bean.msg)
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    dismissLoading()
-                    this@TransactionDetailsActivity.showToast(msg)
-                }
-            })
+            .subscribe(detailResponse(fromRefresh))
     }
 
     /**
      * Same flow and header filling as getCreditDetail, but against the care-money endpoint; the
      * two differ only in the URL here and in the goods type later.
      */
-    private fun getCareMoneyDetail() {
-        showLoading()
+    private fun getCareMoneyDetail(fromRefresh: Boolean) {
         val apiMap: MutableMap<String, Any> = LinkedHashMap()
         apiMap["id"] = mId
         PhpHttpCall.getApiService().getCareMoneyDetail(ConverterParamUtils.postRequestMap(apiMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : PCommonResponse<PhpBaseBean<TransactionDetailsBean>>() {
-                override fun success(bean: PhpBaseBean<TransactionDetailsBean>?) {
+            .subscribe(detailResponse(fromRefresh))
+    }
+
+    /**
+     * Handles the response of both detail endpoints. The loading dialog is dismissed on success
+     * and error unless fromRefresh is set, because a refresh shows none. A null bean or an error
+     * leaves the header as it was. A code other than "0" or "9999" shows the server message if it
+     * is non-empty.
+     */
+    private fun detailResponse(fromRefresh: Boolean): PCommonResponse<PhpBaseBean<TransactionDetailsBean>> {
+        return object : PCommonResponse<PhpBaseBean<TransactionDetailsBean>>() {
+            override fun success(bean: PhpBaseBean<TransactionDetailsBean>?) {
+                if (!fromRefresh) {
                     dismissLoading()
-                    if (bean != null) {
-                        if (TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)) {
-                            bean.info?.let { info ->
-                                this@TransactionDetailsActivity.mShopId = info.shop_id ?: ""
-                                if (!info.shop_id.isNullOrEmpty()) {
-                                    getRecommendShopList()
-                                }
-                                this@TransactionDetailsActivity.mShopPhoneNum = info.shop_mobile ?: ""
-                                ImageUtil.display(this@TransactionDetailsActivity, info.shop_avatar ?: "", mHeaderBinding?.imgAvatar)
-                                mHeaderBinding?.tvShopName?.text = info.shop_name ?: ""
-                                mHeaderBinding?.tvAmountPay?.text = if (NumberUtils.string2Double(info.money ?: "") >= 0) "+${(info.money ?: "").formatNum()}" else info.money
-                                mHeaderBinding?.tvPaymentMethod?.text = info.action_name ?: ""
-                                mHeaderBinding?.tvPaymentTime?.text = info.add_time ?: ""
-                                mHeaderBinding?.tvOrderNum?.text = info.orderno ?: ""
+                }
+                if (bean != null) {
+                    // Both "0" and "9999" are treated as success; a null info still leaves the
+                    // header untouched.
+                    if (TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)) {
+                        bean.info?.let { info ->
+                            this@TransactionDetailsActivity.mShopId = info.shop_id ?: ""
+                            // Without a shop id no recommendation request is made, so the list
+                            // stays empty until the user refreshes. On a refresh, onRefresh has
+                            // already requested the recommendations.
+                            if (!fromRefresh && !info.shop_id.isNullOrEmpty()) {
+                                getRecommendShopList()
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(bean.msg)) {
-                                this@TransactionDetailsActivity.showToast(bean.msg)
-                            }
+                            this@TransactionDetailsActivity.mShopPhoneNum = info.shop_mobile ?: ""
+                            ImageUtil.display(this@TransactionDetailsActivity, info.shop_avatar ?: "", mHeaderBinding?.imgAvatar)
+                            mHeaderBinding?.tvShopName?.text = info.shop_name ?: ""
+                            // Non-negative amounts get a leading plus before formatNum: "12.5"
+                            // becomes "+" plus formatNum("12.5"), and "0" also gets "+".
+                            // Negative amounts such as "-3" are shown as the raw string.
+                            mHeaderBinding?.tvAmountPay?.text = if (NumberUtils.string2Double(info.money ?: "") >= 0) "+${(info.money ?: "").formatNum()}" else info.money
+                            mHeaderBinding?.tvPaymentMethod?.text = info.action_name ?: ""
+                            mHeaderBinding?.tvPaymentTime?.text = info.add_time ?: ""
+                            mHeaderBinding?.tvOrderNum?.text = info.orderno ?: ""
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(bean.msg)) {
+                            this@TransactionDetailsActivity.showToast(bean.msg)
                         }
                     }
                 }
-
-                override fun onError(code: Int, msg: String) {
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (!fromRefresh) {
                     dismissLoading()
-                    this@TransactionDetailsActivity.showToast(msg)
-                }
-            })
+                }
+                this@TransactionDetailsActivity.showToast(msg)
+            }
+        }
     }
 
     /**
@@ -319,12 +306,14 @@
     private var pageNumber = 1
     /**
      * Resets to page 1 so the success handler replaces the list instead of appending;
-     * finishRefresh runs again when the response arrives.
+     * finishRefresh runs again when the response arrives. The transaction detail is requested
+     * again too, so a header left empty by a failed first request can still be filled.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (refreshLayout.isRefreshing)
             refreshLayout.finishRefresh()
         pageNumber = 1
+        initData(fromRefresh = true)
         getRecommendShopList()
     }
 
